PrepareVideoDialog holds the user until its embedded native ad reports loaded or failed. If that report never comes, the countdown never starts, so neither the watch button nor the close icon appears. Meanwhile the dialog promises "3秒后可点击", although nothing is counting yet.

Make waiting for the ad a proper stage of its own. While the dialog waits, the message in the button's place should say in Chinese that the ad is loading. The wait should last five seconds at most, after which the usual three-second countdown runs anyway. Callers should not have to change anything.

The dialog has two phases before the user can act, but it presents them as one. First it waits for the embedded native ad to report loaded or failed, and then it counts down three seconds and swaps the countdown for a watch button and a close icon. The comment above the countdown's LaunchedEffect states the weakness plainly: if the ad never reports, the countdown never starts. In that case neither control appears, and the user has no way forward or out through the dialog's own buttons.

The cause is that the effect is keyed on the three ad flags and has no other trigger. A callback that is dropped or badly delayed leaves centerAdLoadSuccess at false, so nothing restarts the effect. The message makes this worse, because it depends only on isFinished. While that is false it prints countDown.intValue followed by "秒后可点击", whether or not the seconds are actually running.

I want a limit on the first phase and a truthful message during it. For the limit, I start a second LaunchedEffect keyed on Unit, which delays for NATIVE_AD_MAX_WAIT_MILLIS, 5000 milliseconds, and then sets centerAdLoadSuccess to true. The key Unit matters, because the timer must run once from the moment the dialog body enters composition and must not start over when a flag changes. If the body leaves composition earlier, Compose cancels the coroutine, so no extra cleanup is needed.

Setting the existing flag is deliberate. A separate "timed out" state would need to become another key of the countdown effect, and a native ad that reports in the middle of the countdown would then change a different key and restart the effect, which would throw away the part of a second already waited. With one shared flag, the late report writes true over true. mutableStateOf compares by structural equality, so no key changes and the countdown carries on. The name centerAdLoadSuccess fits a timeout poorly, but according to the comments a failed load already releases the countdown too, so the flag effectively means that the wait is over.

For the message, the same flag separates the two phases. While isFinished is false and centerAdLoadSuccess is false, the text reads "广告加载中，请稍候". Once the flag is true, it is the same "秒后可点击" string as before, in the same colour and size. I keep the check inside the isFinished branch, so the watch button still depends on isFinished alone.

Take an ad that never reports. Under the present lines the text stays at "3秒后可点击" for as long as the dialog is open. Under the new lines it shows the loading message for five seconds, then 3, 2 and 1, and the button arrives about eight seconds after opening. Now take an ad that reports after two seconds. Today the text shows "3秒后可点击" during those two seconds and the button arrives at about five. Afterwards the button still arrives at about five, and only the text of the first two seconds differs. When the timer fires at five seconds, it sets a flag that is already true and has no effect.

Both ActivityRewardVideoUtils and RewardVideoAdUtils construct this dialog, and the constructor keeps its signature, so they compile unchanged and both get the limit. An ad that needs more than five seconds can now appear while the countdown is running or after it has ended. I accept that, because the alternative is holding the user for an unknown time. The header comment, the comment on the countdown effect and the one in PreviewView all describe the old gate, so they have to mention the limit as well.

A Compose test with a controlled clock should pin down three cases. With no report, the loading message is present just before five seconds, and the button appears after the following countdown. With an early report, the countdown starts at once and is not restarted at five seconds. With a report in the middle of a countdown that the limit has started, the remaining seconds continue without a jump.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that must be held for a short countdown before the user can either go on to an
  * interstitial ad or close it. The Compose body waits until the embedded native ad reports either
- * loaded or failed, then counts down three seconds and swaps the countdown for a watch button and
+ * loaded or failed, or until a maximum wait is over, and says meanwhile that the ad is loading.
+ * It then counts down three seconds and swaps the countdown for a watch button and
  * a close icon. The window class connects those two buttons to its callbacks. An interstitial load
  * started through loadInterstitialAd can hold back the button callback until that ad closes or
  * fails. The shared flags isClicked and isAdPending decide which callback runs and when.
@@ -56,6 +57,12 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Longest time the dialog waits for the native ad to report loaded or failed. After that the
+ * countdown starts without the ad, so the user always gets the watch button and the close icon.
+ */
+private const val NATIVE_AD_MAX_WAIT_MILLIS = 5000L
+
+/**
  * Dialog window whose result goes to one of two callbacks: onBtnClickAndCloseListener when the
  * user pressed the watch button, or onCloseListener otherwise.
  */
@@ -192,8 +199,17 @@
     val isFinished = remember { mutableStateOf(false) }
 
 
+    // Limits the wait for the native ad. Keyed on Unit so the timer runs once per dialog and is
+    // not restarted by a flag change.
+    LaunchedEffect(Unit) {
+        delay(NATIVE_AD_MAX_WAIT_MILLIS)
+        // The native ad's callbacks set the same flag. If the ad has already reported, this
+        // changes nothing; if it reports later, the countdown is not restarted.
+        centerAdLoadSuccess.value = true
+    }
+
     // Re-runs whenever an ad flag changes. In practice it starts counting when the native ad
-    // reports loaded or failed; if it never reports, the countdown never starts.
+    // reports loaded or failed, or when the maximum wait above is over, whichever comes first.
     LaunchedEffect(topAdLoadSuccess.value, bottomAdLoadSuccess.value,centerAdLoadSuccess.value) {
         // Stops a later key change from running the countdown again once it has finished.
         if (isFinished.value) return@LaunchedEffect
@@ -259,10 +275,16 @@
 
                         Spacer(modifier = Modifier.height(30.dp))
 
-                        // While counting, show the seconds left. Afterwards, show the red button
-                        // that triggers onBtnClickListener.
+                        // While waiting for the native ad, say that it is loading. While counting,
+                        // show the seconds left. Afterwards, show the red button that triggers
+                        // onBtnClickListener.
                         if(!isFinished.value){
-                            Text("${countDown.intValue}秒后可点击", color = Color(0xFFFF9800), fontSize = 16.sp)
+                            val waitingText = if (centerAdLoadSuccess.value) {
+                                "${countDown.intValue}秒后可点击"
+                            } else {
+                                "广告加载中，请稍候"
+                            }
+                            Text(waitingText, color = Color(0xFFFF9800), fontSize = 16.sp)
                         }else{
                             // "观看广告"按钮
                             Box(
@@ -348,7 +370,7 @@
 @Preview
 @Composable
 private fun PreviewView() {
-    // Preview renders with a placeholder native ad and an unused scene type. The countdown still
-    // needs the placeholder to report before it starts.
+    // Preview renders with a placeholder native ad and an unused scene type. The countdown starts
+    // when the placeholder reports, or after NATIVE_AD_MAX_WAIT_MILLIS if it does not.
     DialogContent(isPreview = true, type = AdSceneType.UNUSED)
 }
